A course keeps its lecture count and its position in a list as text, and the class offers no way to read either as a number. Sorting courses by position therefore puts "10" ahead of "9", and any screen that wants to count or compare lectures has to do its own conversion and decide what to do with missing or odd text. Let callers get both values as whole numbers, choosing themselves what an absent or unreadable value should count as. The stored text and the existing accessors must keep behaving exactly as they do now.

The class holds orderIndex as a String, and the comment on that field already admits the consequence: sorting by it follows string order, not numeric order. The header says the class has plain getters and setters and no other logic, so nothing here helps a caller who wants the number. lectureNum is in the same position, since its setter simply assigns the String it is given. Both names suggest whole numbers, one a place in a sequence and the other a count, so a numeric reading is the natural thing to want from each.

The cause is the representation, not any wrong line. The obvious cure would be to turn the two fields into ints, but I do not want that. The data access class reads text out of the entity for its columns and builds Course objects through the constructor, so changing a field type would probably ripple into the stored table and into whatever fills these objects from the server. It would also lose the difference between a value that is missing and one that is 0. Keeping the text as the single stored value and deriving the number on request avoids all of that.

So I want two extra read accessors, getLectureNumAsInt and getOrderIndexAsInt, sitting next to the text accessors they belong to. Each takes the fallback as an argument. I prefer that to a fixed default because the right answer depends on the use: a list that wants unplaced courses last passes Integer.MAX_VALUE, one that wants them first passes Integer.MIN_VALUE, and a label showing a lecture count probably passes 0. A hard-coded 0 would quietly mix unplaced courses with a course really placed at 0.

A ready-made comparator is the other candidate, but it would fix the direction and the place of missing values, and it would do nothing for lectureNum. An int that the caller compares serves both fields. Taking a parameter has a second benefit: tools that discover bean properties by looking for getters without arguments should not mistake these methods for two new properties, so any serialised form of a course ought to stay as it is.

Concrete values show the difference. With two courses whose orderIndex is "9" and "10", comparing what getOrderIndex returns gives "10" first, because the character 1 comes before 9. Comparing getOrderIndexAsInt(Integer.MAX_VALUE) on the same two objects compares 9 with 10 and gives the expected order. A course whose orderIndex is null returns Integer.MAX_VALUE from that call and lands at the end, where calling compareTo on the null text would throw a NullPointerException.

The edge cases all live in the conversion, so both accessors share one private helper, parseIntOr. Null returns the fallback at once. Surrounding spaces are trimmed, so a lectureNum of " 12 " reads as 12. Empty text, something like "12 lectures", a decimal such as "3.5", and digits too large for an int all make Integer.parseInt throw NumberFormatException, which the helper catches and answers with the fallback. I do not try to rescue leading digits from mixed text, because guessing there could yield a number nobody stored. Negative values pass through as they are, since this class has no basis for rejecting them.

lectureid sits right beside lectureNum and is also text, but I leave it alone: it reads as an identifier, and nothing suggests anyone counts or sorts by it. Two comments do need attention. The header can no longer claim that there is no other logic, and its promise that every getter returns exactly what was last stored has to be limited to the plain ones. The note on orderIndex stays true for the text but should point to the numeric reading.

A test should pin that "9" and "10" come back as 9 and 10, that padded text is trimmed, and that null, empty, non-numeric and out-of-range text each return the fallback passed in, using an unusual fallback such as -7 so that a stray 0 cannot pass. It should also check that getLectureNum and getOrderIndex still return the original text, spaces included, after the numeric accessors have been called.

@@ -1,8 +1,9 @@
 /*
- * Holds one course record as 47 mutable fields with plain getters and setters and no other logic.
+ * Holds one course record as 47 mutable fields with plain getters and setters. The only other logic
+ * is in two extra accessors that read the text of lectureNum and orderIndex as an int.
  * The empty constructor leaves every int and long at 0, the float at 0f, each boolean false and
  * each String null; the full constructor sets all 47 fields at once, in declaration order. None of
- * the setters check or convert their input, so each getter returns exactly what was last stored.
+ * the setters check or convert their input, so each plain getter returns exactly what was last stored.
  * The two boolean fields each have both a get- and an is-accessor that read the same value.
  */
 package com.evdanix.video.bean;
@@ -73,7 +74,8 @@
     private String subtitle;
     private String keywords;
     /**
-     * orderIndex is text too, so sorting by it follows string order, not numeric order.
+     * orderIndex is text too, so sorting by it follows string order, not numeric order; use
+     * getOrderIndexAsInt to sort by number.
      */
     private String orderIndex;
     private String publishCancelTime;
@@ -428,6 +430,15 @@
         this.lectureNum = lectureNum;
     }
 
+    /**
+     * Reads lectureNum as a number; the stored text is left as it is.
+     *
+     * @param fallback returned when lectureNum is null or is not a whole number
+     */
+    public int getLectureNumAsInt(int fallback) {
+        return parseIntOr(lectureNum, fallback);
+    }
+
     public String getLectureid() {
         return lectureid;
     }
@@ -476,6 +487,31 @@
         this.orderIndex = orderIndex;
     }
 
+    /**
+     * Reads orderIndex as a number, so that 9 sorts before 10; the stored text is left as it is.
+     *
+     * @param fallback returned when orderIndex is null or is not a whole number; it decides where
+     *                 such courses end up in a sorted list
+     */
+    public int getOrderIndexAsInt(int fallback) {
+        return parseIntOr(orderIndex, fallback);
+    }
+
+    /**
+     * Ignores spaces around the number. Text that is null, empty, not a whole number or too large
+     * for an int gives the fallback instead of an exception.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPublishCancelTime() {
         return publishCancelTime;
     }
